A member's profile can show impossible figures such as "Visits: -3" or "Followers :-1". The view, thanks, question and answer counts in User accept and return any number, including negatives, whether they come from the feed parser through the setters or from a copy rebuilt from a Parcel. A negative count has no meaning on a profile and should read as zero, so every screen that shows these counts gets a sane value. Total points, member id and last-seen must keep their current behaviour, and the Parcel layout must not change.

User stores five activity figures as plain numbers: viewsCount, thanksCount and totalPoints as long, and questionCount and answerCount as int. Their setters copy whatever they are given, and their getters hand the stored value back unchanged. Nothing on either path checks the sign. A count of views, thanks, questions or answers cannot be below zero, yet the class will store and report one without complaint.

Values get in two ways. The feed parser builds a User and feeds it numbers it has just parsed from text, for example setAnswerCount(Integer.parseInt(details[10])). Integer.parseInt("-1") succeeds, so a negative token in the feed, or a shifted field, becomes a negative count with no error. The second way is the Parcel. CREATOR delegates to UserCreator, which, as the field comment says, assigns the package-access fields directly because User has no Parcel constructor. That path skips every setter, so a check placed only in the setters would not cover a User that has passed through a Parcel.

The profile screens show these figures as they are. Visits and likes are printed from getViewsCount and getThanksCount, and the followers and following labels come from getQuestionCount and getAnswerCount. With a negative count the user sees text like "Following :-1", which looks like a bug and means nothing.

I want both paths covered with one rule: a negative count reads as zero. The setters should store zero for a negative argument, so a User built by the parser holds clean values from the start. The getters should also clamp, because UserCreator can put a raw value into the field without any setter. Clamping at read time costs one comparison. It also means the getters never depend on how the object was filled.

The other obvious place is writeToParcel, clamping as the values are written. It would not help. The reading side is UserCreator, which I am not changing, and a Parcel can be filled by any writer. Clamping on write also leaves a directly assigned field uncorrected until the object is written again. The Parcel layout stays exactly as it is: same twelve fields, same types, same order. Nothing that reads or writes it is affected.

I considered throwing IllegalArgumentException from the setters instead. The parser calls them in the middle of reading a feed, and an exception there would lose the whole profile because one count was bad. The counts are display figures, and showing zero is a better outcome than showing nothing. The getters have to be lenient anyway, since they cannot reject a value that UserCreator already stored. Using the same lenient rule in the setters keeps the two paths consistent.

The clamping belongs in one place, so I add a small private static helper, nonNegative, with a long overload and an int overload that match the field types. Each affected getter and setter calls it. A comment above the helpers explains why negatives are treated as zero. Short comments on the getters note that they clamp because UserCreator bypasses the setters. Having the two overloads means no casts are needed and the int counts keep their int return type.

totalPoints is deliberately left alone. Points act like a balance, and a community may allow a member to fall below zero, so a negative total is not clearly invalid in the way a negative view count is. getTotalPoints and setTotalPoints keep their current behaviour, and a caller that relies on a negative total still gets it. memberId and lastSeen are also left alone. They are identifiers and timestamps, not counts, and lastSeen is passed on as a pagination id, so changing it could alter what a follow-up request sends.

Two examples. Today, setViewsCount(-3) followed by getViewsCount() returns -3 and the profile prints "Visits: -3". With the change, the setter stores 0, the getter returns 0 and the profile prints "Visits: 0". For the Parcel path, suppose UserCreator assigns answerCount = -1. Today getAnswerCount() returns -1 and the following label reads "Following :-1". With the change the field still holds -1, because nothing clamps on assignment, but getAnswerCount() returns 0 and the label reads "Following :0". A non-negative value such as 42 passes through both paths unchanged.

Edge cases: zero is neither negative nor changed. Long.MIN_VALUE and Integer.MIN_VALUE become 0, with no overflow, because the helper compares and returns a constant rather than negating. Positive maxima pass through. For a copy rebuilt from a Parcel with negative fields, writeToParcel still writes the raw stored value. That is harmless, because the next copy's getters clamp it again. toString reads the fields directly, so for such a copy it can still show the stored negative. I accept that, since toString is diagnostic output and not what the profile screens show.

The rest of the code keeps compiling without change. Every getter and setter keeps its name, parameter type and return type, and the uses in the parser and profile fragments pass the same arguments and get the same types back. The only difference a caller can notice is that a negative view, thanks, question or answer count now reads as 0, which is what the task asks for.

A test should pin down a few things. Each of the four setters, given -1, must make its getter return 0. A value of 0 and a positive value must round-trip unchanged. setTotalPoints(-5) must still give getTotalPoints() == -5. If package access is available, assigning answerCount = -1 directly must still give getAnswerCount() == 0. A Parcel round trip of a User with positive counts must reproduce every field, to confirm the layout has not moved.

@@ -41,8 +41,25 @@
     private int status;
     private String signature;
 
+    /**
+     * View, thanks, question and answer counts cannot be below zero, but a negative number can
+     * still arrive from bad source data or through UserCreator, which assigns the fields
+     * directly. Such values are treated as zero so profiles never show a negative count.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Never negative, even for a copy rebuilt from a Parcel, where UserCreator sets the field
+     * without going through setAnswerCount.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return nonNegative(answerCount);
     }
 
     public long getMemberId() {
@@ -57,16 +74,22 @@
         return occupation;
     }
 
+    /**
+     * Never negative; see getAnswerCount.
+     */
     public long getThanksCount() {
-        return thanksCount;
+        return nonNegative(thanksCount);
     }
 
     public long getTotalPoints() {
         return totalPoints;
     }
 
+    /**
+     * Never negative; see getAnswerCount.
+     */
     public long getViewsCount() {
-        return viewsCount;
+        return nonNegative(viewsCount);
     }
 
     /**
@@ -118,8 +141,11 @@
         this.signature = signature;
     }
 
+    /**
+     * Never negative; see getAnswerCount.
+     */
     public int getQuestionCount() {
-        return this.questionCount;
+        return nonNegative(this.questionCount);
     }
 
     public long getLastSeen() {
@@ -130,8 +156,11 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Stores 0 when given a negative count.
+     */
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = nonNegative(answerCount);
     }
 
     public void setRank(int rank) {
@@ -146,24 +175,36 @@
         this.name = name;
     }
 
+    /**
+     * Stores 0 when given a negative count.
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = nonNegative(questionCount);
     }
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Stores 0 when given a negative count.
+     */
     public void setThanksCount(long thanksCount) {
-        this.thanksCount = thanksCount;
-    }
-
+        this.thanksCount = nonNegative(thanksCount);
+    }
+
+    /**
+     * Points may legitimately fall below zero, so the value is stored as given.
+     */
     public void setTotalPoints(long totalPoints) {
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Stores 0 when given a negative count.
+     */
     public void setViewsCount(long viewsCount) {
-        this.viewsCount = viewsCount;
+        this.viewsCount = nonNegative(viewsCount);
     }
 
     public String getAvatarUrl() {
